When a search or a date search comes back with code 20 but no rows, the overdue-unsettled order list keeps the old rows from before the search. Those rows do not match the new filters, and later load-mores append filtered rows under them. An empty search result should show the empty view, the same as code 21 does.

Both search subscribers, orderSearch and SearchDate, store their filters and send getMerchantOrders with offset 0 and up to 20 rows. On code 20 they parse the rows and replace the adapter data only if orderBeans.size() > 0, then set page to 10. On code 21 they hand the empty allOrderBeans list to replaceData. A code 20 reply that parses to no rows does neither, so the list keeps whatever it showed before. The filters have already changed, so the screen now shows orders that the search ruled out. If the user then scrolls, load-more uses the new filters and appends matching rows below those stale ones.

Take a search for "20006" that comes back with code 20 and an empty data array. Arrays.toString gives "[]" and parseArray gives an empty list. Today the previous page of unrelated orders stays visible. With the fix the list is cleared and the empty view shows, exactly as for code 21. If data is null, Arrays.toString gives "null", and fastjson probably returns null for that. Today that reaches orderBeans.size() and throws. With the fix it takes the same empty path.

I handle this inside the existing code 20 branch, with an else that passes allOrderBeans to replaceData, and a null check in front of the size test. I could route the empty case into the code 21 branch, but the parse has to happen first to know the row count, so an else next to the size check is the simplest form. It reuses the same empty list the code 21 branch already uses. Reusing the code 21 behaviour, rather than calling setNewData, keeps both empty outcomes identical. Both subscribers get the same change, because SearchDate mirrors orderSearch. The javadoc of orderSearch currently says that a code 20 reply with no rows leaves the list on screen, which stops being true, so I rewrite it. I also extend the SearchDate javadoc to cover the new empty case.

page is left alone on the empty path. An empty list does not trigger load-more, and the next refreshData resets page to 0 anyway. A test should check that a search answering code 20 with no rows leaves the adapter empty. It should also check that a search with rows still replaces the list and sets page to 10.

@@ -315,7 +315,7 @@
     /**
      * Delivered on the main thread, so the adapter can be touched directly. Fetches up to 20 rows
      * from offset 0, so shown rows set page for load-more to go on from 20. A code 20 reply with no
-     * rows leaves the current list on screen, while code 21 clears it.
+     * rows clears the list just like code 21, so rows from before the search never stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderSearch(ManagementSearchEvent event) {
@@ -329,9 +329,13 @@
                     public void onSuccess(int code, String msg, String[] data) {
                         if (code == 20) {
                             List<AllOrderBean> orderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                            if (orderBeans.size() > 0) {
+                            if (orderBeans != null && orderBeans.size() > 0) {
                                 mAdapter.replaceData(orderBeans);
                                 page = 10;
+                            } else {
+                                // No rows match the new filters, so the old rows must not stay
+                                // on screen as if they were search results.
+                                mAdapter.replaceData(allOrderBeans);
                             }
                         } else if (code == 21) {
                             mAdapter.replaceData(allOrderBeans);
@@ -343,7 +347,8 @@
     /**
      * Works like orderSearch: it requests up to 20 rows from offset 0 with the new dates and
      * number, replaces the list and sets page to 10 when rows come back, and shows an empty list
-     * on code 21. It also stores all three filters for later requests.
+     * on code 21 or when code 20 brings no rows. It also stores all three filters for later
+     * requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchDate(SearchDateEvent event) {
@@ -357,9 +362,11 @@
                     public void onSuccess(int code, String msg, String[] data) {
                         if (code == 20) {
                             List<AllOrderBean> orderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                            if (orderBeans.size() > 0) {
+                            if (orderBeans != null && orderBeans.size() > 0) {
                                 mAdapter.replaceData(orderBeans);
                                 page = 10;
+                            } else {
+                                mAdapter.replaceData(allOrderBeans);
                             }
                         } else if (code == 21) {
                             mAdapter.replaceData(allOrderBeans);
